On the expense summary card, only an expense dated today gets a day word; one from the day before shows as a full date with the year. Entries dated yesterday should read as "Yesterday" plus month and day, so a misdated draft is easier to spot.

The date text has two forms today. `isToday` compares a `Calendar` set to `draft.editExpenseDate` with the current one. If it is true, the text is "Today, " plus the "MMM d" format; otherwise it is "MMM d, yyyy". An expense from the day before therefore looks just like one from last year, and the user has to work out from the number that it was yesterday. Yesterday is probably a common date for an expense entered after the fact, so it deserves the same treatment as today.

I want one place that decides the day word, so I put the choice in a small private function that takes the expense date and the current moment and returns "Today", "Yesterday" or null. A second boolean beside `isToday` would also work, but it would add a third branch that repeats the "MMM d" formatting. Passing `now` in also means that both comparisons use the same instant. The function copies `now` before stepping back a day, because `add` changes the `Calendar` it is called on.

Suppose today is March 5, 2025. An expense dated March 4, 2025 gives "Mar 4, 2025" now and will give "Yesterday, Mar 4". An expense dated March 5 gives "Today, Mar 5" both before and after, and one dated March 3 stays "Mar 3, 2025", because null leads to the existing branch with the year.

The year boundary needs care. `add(Calendar.DAY_OF_YEAR, -1)` carries into the previous year, so on January 1 an expense from December 31 reads "Yesterday, Dec 31". Leaving out the year is harmless there, since the day word already fixes it. This relies on `isSameDay` comparing the year as well as the day, which it probably does but which still has to be checked. Tests should pin down today, yesterday, two days ago, tomorrow, the January 1 case, and that the `now` passed in is left unchanged. "Yesterday, Mar 4" is also a little longer than "Mar 4, 2025", so the row is worth a look on a narrow screen.

@@ -35,6 +35,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Names the day of date relative to now: "Today", "Yesterday", or null for any other day.
+// now is cloned because Calendar.add changes the instance it is called on.
+private fun relativeDayName(date: Calendar, now: Calendar): String? {
+    val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    return when {
+        date.isSameDay(now) -> "Today"
+        date.isSameDay(yesterday) -> "Yesterday"
+        else -> null
+    }
+}
 
 @Composable
 private fun TransactionDetailsContent(
@@ -103,13 +114,13 @@
         )
         HorizontalDivider(color = ColorScheme.dividerColor().copy(alpha = 0.75f))
         // The draft stores the date as epoch millis; a Calendar at that instant is compared with a
-        // fresh Calendar for now through isSameDay to choose the date format.
+        // fresh Calendar for now through relativeDayName to choose the date format.
         val expenseCal = Calendar.getInstance().apply { timeInMillis = draft.editExpenseDate }
-        val isToday = expenseCal.isSameDay(Calendar.getInstance())
-        // Locale.US keeps month names and the AM/PM marker in English on any device; today's
-        // entries drop the year and get a "Today, " prefix, while other dates keep the year.
-        val dateText = if (isToday) {
-            "Today, " + SimpleDateFormat("MMM d", Locale.US).format(Date(draft.editExpenseDate))
+        val dayName = relativeDayName(expenseCal, Calendar.getInstance())
+        // Locale.US keeps month names and the AM/PM marker in English on any device; entries from
+        // today or yesterday get the day name in place of the year, while other dates keep the year.
+        val dateText = if (dayName != null) {
+            "$dayName, " + SimpleDateFormat("MMM d", Locale.US).format(Date(draft.editExpenseDate))
         } else {
             SimpleDateFormat("MMM d, yyyy", Locale.US).format(Date(draft.editExpenseDate))
         }
